Stopping the player and preparing the same video again loses the viewer's place. `preparePlayer` always builds a fresh player and track selector. As a result, passing `resetPosition` as false still starts the video from the beginning, and a quality the viewer picked falls back to automatic.

When the same video is prepared again without a reset, playback should continue where it stood, with the same quality and speed. A video that had already ended should start over. A different video, or a reset, should start from the beginning as today.

Today `preparePlayer` first calls `releasePlayer`, which releases the current `SimpleExoPlayer` and forgets it. It then creates a new `DefaultTrackSelector` and a new player and hands the media item over with `setMediaItem(item, resetPosition)`. The flag only means something to a player that already has a position. A player built a moment earlier stands at the start, so `resetPosition` false behaves exactly like true.

Whatever the viewer chose through `showQualityDialog` lives in the track selector's parameters. That selector is thrown away and replaced by one with default parameters, so the chosen quality is lost too.

Take a lesson video at "/data/lesson1.mp4". The viewer has watched up to 95000 ms and picked a fixed quality in the dialog. The player activity then releases the player, which the activity does when it goes away, and prepares the same path again with `resetPosition` false. Under the present lines the video starts at 0 with automatic quality. What I want is 95000 ms with the chosen quality. With a different path, say "/data/lesson2.mp4", both cases should start at 0 with automatic quality.

The natural moment to capture the state is in `releasePlayer`. That is the one place every player passes through before it disappears, whether the activity releases it directly or `preparePlayer` releases it first. I add a private `saveState` that `releasePlayer` calls while the player still exists. It keeps four things: the path that was playing, the current position, the track selector's `Parameters`, and the player's `PlaybackParameters`. Speed belongs with position and quality. Anything set on the player would otherwise be lost the same way.

I do not consider keeping the player alive across releases instead. The activity releases it on purpose to free the decoder, and the test releases it too.

To know which video the kept state belongs to, the helper needs the path given to `preparePlayer`, not the decrypted source. An encrypted lesson is played from a copy named "playing_" plus the file name in the cache. The caller only ever knows the original path. I store it in `playingPath` after the media item is set. `saveState` moves it to `savedPath` and clears `playingPath`, so a second `releasePlayer` with no player in between changes nothing. It only acts when `player` is not null.

In `preparePlayer` I compute `sameVideo` right after the release, comparing the incoming path with `savedPath`. A null path never matches. The saved selector parameters are applied to the new `DefaultTrackSelector` only for the same video. A quality override from the dialog is tied to the track groups of one video and means nothing for another. Applying it elsewhere could only confuse. The playback parameters follow the same rule.

The position is used only when `resetPosition` is false, the video is the same and a position was kept. In that case `setMediaItem(item, savedPositionMs)` starts there. Otherwise the call stays `setMediaItem(item, resetPosition)`, as today, so every caller that relies on the current start gets it unchanged.

A reset still keeps the quality for the same video. Starting over is about the position, and a viewer who chose a quality expects to keep it.

One edge case is a video that has played to its end. Its current position is the duration, and resuming there would end playback at once. So when the playback state is `Player.STATE_ENDED`, `saveState` records `C.TIME_UNSET`, and `preparePlayer` treats that as "no position". The video then starts at the beginning.

Another is decryption failing inside `preparePlayer`. The release has already saved the state, and `playingPath` stays null because the new player never came to exist. The kept state still belongs to the earlier video, so a later successful prepare of that video resumes it.

The position is read with `getCurrentPosition` in milliseconds, which is what `setMediaItem` with a long takes. No conversion is needed. The new imports are `Player` for the state constant and `PlaybackParameters` for the speed. Both come from the library already in use.

Callers notice a behaviour change only when the same path is prepared again: without a reset it resumes, and with one it still keeps the quality and speed. `player`, `trackSelector`, `getInstance`, `showQualityDialog` and `releasePlayer` keep their names and signatures. The exceptions `preparePlayer` declares stay as they are. The comments on the class and on `preparePlayer` now describe the resume and the kept quality.

A test should pin down several cases. Preparing a path, seeking to a position, releasing and preparing the same path with `resetPosition` false resumes at that position. The same sequence with `resetPosition` true starts at 0. Preparing another path after a release starts at 0 and with default selector parameters. A video released in the ended state starts over. Calling `releasePlayer` twice keeps the state from the first call.

@@ -7,6 +7,8 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -35,7 +37,8 @@
 /**
  * The one video player of the app: prepares it for a video (an offline file encrypted with the
  * lesson's AES key and IV is decrypted into the cache first), offers the video quality and
- * releases it.
+ * releases it, keeping where the video stood, its quality and its speed so that preparing the
+ * same video again goes on from there.
  */
 public final class PlaybackHelper {
 
@@ -43,6 +46,17 @@
 
     public SimpleExoPlayer player;
     public DefaultTrackSelector trackSelector;
+
+    /** The path of the video the player plays, as given to preparePlayer, or null. */
+    private String playingPath;
+    /** The video whose state was kept when the player was last released, or null. */
+    private String savedPath;
+    /** Where the kept video stood in milliseconds, or C.TIME_UNSET to start from its beginning. */
+    private long savedPositionMs = C.TIME_UNSET;
+    /** The track selection of the kept video, such as the picked video quality. */
+    private DefaultTrackSelector.Parameters savedParameters;
+    /** The speed and pitch of the kept video. */
+    private PlaybackParameters savedPlaybackParameters;
 
     public static synchronized PlaybackHelper getInstance() {
         if (instance == null) {
@@ -53,22 +67,37 @@
 
     /**
      * Plays the video at path in the view, starting when playWhenReady is set and from its start
-     * when resetPosition is set.
+     * when resetPosition is set. When path is the video the player played before it was last
+     * released, its quality and speed are kept and, unless resetPosition is set or it had ended,
+     * it goes on from where it stood.
      */
     public SimpleExoPlayer preparePlayer(Context context, PlayerView view, String path, String key, String keyId,
                                          boolean playWhenReady, boolean resetPosition)
             throws UnsupportedDrmException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException,
             InvalidAlgorithmParameterException, NoSuchPaddingException, BadPaddingException {
         releasePlayer();
+        boolean sameVideo = path != null && path.equals(savedPath);
         String source = path;
         File file = path != null ? new File(path) : null;
         if (file != null && file.isFile() && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(keyId)) {
             source = decrypt(context, file, key, keyId).getAbsolutePath();
         }
         trackSelector = new DefaultTrackSelector(context);
+        if (sameVideo && savedParameters != null) {
+            trackSelector.setParameters(savedParameters);
+        }
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
         view.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(source), resetPosition);
+        if (sameVideo && savedPlaybackParameters != null) {
+            player.setPlaybackParameters(savedPlaybackParameters);
+        }
+        MediaItem item = MediaItem.fromUri(source);
+        if (!resetPosition && sameVideo && savedPositionMs != C.TIME_UNSET) {
+            player.setMediaItem(item, savedPositionMs);
+        } else {
+            player.setMediaItem(item, resetPosition);
+        }
+        playingPath = path;
         player.prepare();
         player.setPlayWhenReady(playWhenReady);
         return player;
@@ -110,8 +139,22 @@
 
     public void releasePlayer() {
         if (player != null) {
+            saveState();
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Keeps the path, position, track selection and speed of the playing video, so that preparing
+     * it again goes on from there. A video that has ended starts over.
+     */
+    private void saveState() {
+        savedPath = playingPath;
+        playingPath = null;
+        savedPositionMs = player.getPlaybackState() == Player.STATE_ENDED
+                ? C.TIME_UNSET : player.getCurrentPosition();
+        savedParameters = trackSelector != null ? trackSelector.getParameters() : null;
+        savedPlaybackParameters = player.getPlaybackParameters();
+    }
 }
